The date line only changes when its owner remembers to call refreshDate. A view left on screen over midnight keeps showing yesterday, and so does one on screen when the user changes the clock or time zone. The lock screen calls refreshDate itself, but any other place that uses the view has to copy that bookkeeping. The view should keep its own text current. While it is attached to a window, it should update on system date, time and time zone changes. It should also catch up whenever it is attached again. Calling refreshDate directly must keep working as it does today.

Right now the text is computed once, when a constructor calls setView, which calls refreshDate. After that it changes only on an explicit refreshDate call. The class comment says so, and it warns that nothing schedules updates. The lock screen fragment calls refreshDate itself, which is probably why the gap has not hurt there. But the view is a general widget in a layout, and any other owner inherits the same duty without the class doing anything to help.

Take a concrete case. The view is built at 23:58 on Tuesday 5 March with the default language de, so refreshDate writes "<Tuesday>, 5. <March>". Two minutes later the day rolls over, but nothing calls refreshDate, so the line still reads "<Tuesday>, 5. <March>" for as long as the view stays up. The same goes for a user in ja who moves the clock forward a day: the line keeps saying "<Tuesday>, <March>5日" instead of "<Wednesday>, <March>6日".

The platform already announces exactly these moments as broadcasts. Intent.ACTION_DATE_CHANGED covers the midnight rollover. ACTION_TIME_CHANGED covers a manual clock set, which the date-changed broadcast probably does not cover reliably when the clock goes backwards. ACTION_TIMEZONE_CHANGED covers travel or a zone switch. Calendar.getInstance() reads the default time zone, which the framework probably resets in the app process when the zone changes. So calling refreshDate from a receiver for those three actions produces the right text with no date arithmetic of my own.

I tie the receiver's lifetime to the window by overriding onAttachedToWindow and onDetachedFromWindow. The code suggests a couple of other routes. One is registering in setView, but constructors have no matching teardown, so the receiver would leak with the context. Another is posting a delayed runnable for the next midnight, but that misses manual clock and zone changes and needs its own rescheduling. The attach/detach pair is the standard symmetric hook a View has, and it limits the work to the time the line is actually visible in a window.

Attaching also calls refreshDate before registering. A view that was detached across midnight, for instance a fragment whose view was kept but taken off screen, would otherwise come back showing the old day until the next broadcast. I do this catch-up call even though the constructor has just computed the text. The cost is a few string lookups, so a redundant refresh on first attach is harmless.

A boolean records whether the receiver is currently registered. The register path checks it so a second attach without a detach cannot register twice. The unregister path checks it so a detach that somehow follows no successful attach does not throw IllegalArgumentException from unregisterReceiver. I register and unregister on getContext() in both places, so the pair always matches the same context. The receiver is a field initialised inline. Java runs field initialisers right after super(...) and before the constructor body, so it exists before setView runs, although it is only used once attached. mdateTime is assigned in setView long before any attach, so the dependency the field comment describes still holds.

The two-argument registerReceiver delivers onReceive on the main thread. That means setTime can touch the TextView directly, the same way refreshDate does today. These three actions are protected system broadcasts, so the exported/not-exported flag that newer platform levels demand for app broadcasts should not be required. That still has to be checked against the target SDK the module builds with.

Nothing about the formatting changes. The language branches, the weekday and month lookups and the resource strings stay exactly as they are. Callers that call refreshDate still get the same text at the moment they call it; the lock screen fragment's call simply becomes redundant rather than wrong. I also update the class comment so it no longer claims that nothing schedules updates, and I extend the refreshDate doc to say when it now runs.

The imports for BroadcastReceiver, Intent and IntentFilter come from android.content, next to the Context import that is already there.

A test should pin down four things. First, attaching the view and then sending ACTION_DATE_CHANGED with a shifted clock replaces the weekday and day in the text. Second, detaching and sending again leaves the text untouched and does not crash. Third, detaching twice in a row is safe. Fourth, attaching after a clock change refreshes the text immediately, even before any broadcast arrives. A Robolectric-style test with a controllable default locale, such as de, makes the expected strings exact.

@@ -3,12 +3,16 @@
  * constructor inflates the layout and then calls refreshDate. refreshDate reads the current
  * Calendar, builds the text from weekday and month names held in string resources, orders the
  * parts by the default locale's language code, and writes the result through setTime. The text is
- * computed only at construction and on explicit refreshDate calls. Nothing here schedules updates,
- * so an owner must call refreshDate again when the day changes.
+ * computed at construction, whenever the view is attached to a window, and whenever the system
+ * reports a date, time or time zone change while it is attached. Owners may still call
+ * refreshDate directly to force an update.
  */
 package com.business.scene.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,20 @@
      * and setTime depends on that.
      */
     private TextView mdateTime;
+
+    /**
+     * Listens for system date, time and time zone changes while the view is attached, so the text
+     * follows midnight and clock changes without the owner calling refreshDate.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
+
+    /** True between the register in onAttachedToWindow and the unregister on detach. */
+    private boolean mReceiverRegistered;
 
     public DateFormatView(Context context) {
         super(context);
@@ -51,11 +69,37 @@
         refreshDate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The day may have changed while the view was detached, so catch up before listening.
+        refreshDate();
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mDateChangeReceiver, filter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mDateChangeReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Builds the default pattern "<weekday>, <month> <day>" first, then replaces it when the
      * language code matches one of the listed cases; pt and every other language keep the default.
      * Example: Tuesday 5 March with language de gives "<Tuesday>, 5. <March>", and with ja gives
      * "<Tuesday>, <March>5日", where the bracketed parts are whatever the cl_date_* strings hold.
+     * Runs from the constructors, on every attach to a window, and from the date change receiver
+     * while attached; owners may also call it directly.
      */
     public void refreshDate() {
         String date = "";
